The contact bean keeps its yes/no flags in forms that every caller has to decode by hand. The pay, join and delete permissions are nullable Booleans, so each screen repeats its own null check before testing them. The safety-agreement tick is an Integer where 1 and 0 are bare numbers that callers write and compare themselves. The bean should answer these questions directly: null permissions count as "no", and the agreement tick can be read and set as a plain yes/no. The data sent to and from the server must not change.

The contact bean holds three permission flags, payAble, joinAble and deletable, as Boolean wrappers. The comment above them warns that unboxing a null one throws NullPointerException and tells readers to compare with Boolean.TRUE. The getters only hand back the raw wrapper, so every caller has to remember that rule. In practice one caller already spells it out by hand. ContactAdapter writes getJoinAble() != null && getJoinAble(), and other screens will need the same guard for getPayAble() and getDeletable() as soon as they branch on them. The rule lives in a comment instead of in code, and that is the duplication I want to remove.

The safe field has the same shape of problem with an Integer. Its comment says 1 means ticked and 0 means not, and the field is null until set. Callers turn that into a boolean themselves. The traveller edit screen compares with Integer.valueOf(1).equals(contact.getSafe()), and the add screen writes safeCheck.isChecked() ? 1 : 0. The numbers 1 and 0 exist only in the field comment and in those callers. If one screen gets the encoding wrong, the bean has no way to say so.

My plan is to give the bean small query methods that carry these rules once. canPay, canJoin and canDelete return a primitive boolean and treat null as false. All three go through a single private static isTrue helper, so the Boolean.TRUE comparison is written in one place. For the agreement, two public int constants, SAFE_CHECKED and SAFE_UNCHECKED, name the 1 and 0. hasSafeAgreement reads the field against SAFE_CHECKED. markSafeAgreement(boolean) stores one constant or the other.

I considered making the existing getters null-safe or changing the fields to primitives, which would be simpler. I reject both because the raw values matter. A null payAble may mean the server sent nothing, and the getter/setter pairs are probably what the JSON layer uses to map the payload. Changing getPayAble's return type or default would alter what gets serialized and what callers like EnrolTest pass to setJoinAble. The new methods sit beside the getters, and the getters, setters and fields stay exactly as they are.

Naming matters here because of serialization. If I called the helpers isPayAble or isJoinAble, a getter-based mapper would probably treat them as a second accessor for the same property, or as a new property. Names like canPay, canJoin, canDelete and hasSafeAgreement do not follow the get or is bean pattern. markSafeAgreement is not a setter name, so a mapper should not see a write-only property called safeAgreement either. The constants are static, and static fields are normally left out of serialization, so the wire format should stay unchanged. That should still be checked against the mapper the project actually uses.

Here is how an existing value comes out. A contact whose joinAble was never set returns null from getJoinAble(). Today that is safe only because ContactAdapter guards it by hand. With the new method, canJoin() returns false without any guard. If joinAble is Boolean.TRUE, canJoin() returns true, the same result as the current hand-written condition. For safe, a fresh contact holds null. hasSafeAgreement() returns false, which matches Integer.valueOf(1).equals(null). A contact with safe set to 1 gives true, and one with 0 gives false. markSafeAgreement(true) leaves getSafe() returning 1, the same as the add screen's ternary writes today.

hasSafeAgreement checks for null before unboxing and compares the int value with SAFE_CHECKED. Any value other than 1, such as a stray 2 from the server, counts as not ticked. That matches the current equals comparison in the edit screen. markSafeAgreement only ever writes 1 or 0. The ternary of two int constants yields an int that is autoboxed into the Integer field, which is what setSafe(safeCheck.isChecked() ? 1 : 0) does now.

Two comments change with this. The Boolean comment now points at canPay, canJoin and canDelete instead of asking callers to compare with Boolean.TRUE. The safe comment now refers to the constants and the two helpers. I leave the Chinese inline comments on the fields alone, since they still describe the fields correctly. I also do not touch the select and edit flags, because they are already primitives and cannot be null.

Callers keep compiling without any change. setEdit, getSafe, setSafe, getJoinAble, getSelect, getCreatedById, getEnrollStatus and getPayStatus keep their signatures and behaviour. Moving ContactAdapter, ModifyTravelerActivity and PersonAddTravelerActivity onto the new methods is a natural follow-up in those files, but it is not needed for this change to be correct.

A test should pin down the null cases first: a new Contact gives false from canPay, canJoin, canDelete and hasSafeAgreement. It should check that setJoinAble(true) makes canJoin() true and setJoinAble(false) makes it false, and likewise for the other two. For the agreement it should check that markSafeAgreement(true) makes getSafe() equal 1 and markSafeAgreement(false) makes it 0. setSafe(1) followed by hasSafeAgreement() should give true, and setSafe(2) should give false. Those cases lock in that the helpers agree with the existing encodings and never throw on a bean the server left partly empty.

@@ -24,7 +24,7 @@
 	private Long orderId;
 	/**
 	 * These Boolean wrappers can be null, and unboxing a null one in a condition throws
-	 * NullPointerException. Compare with Boolean.TRUE to treat null as false.
+	 * NullPointerException. canPay, canJoin and canDelete read them with null treated as false.
 	 */
 	private Boolean payAble; // 是否可付款
 	private Boolean joinAble; // 是否可加入
@@ -32,7 +32,17 @@
 	private String reason; // 拒绝原因
 	private Integer payStatus;
 	/**
-	 * An Integer flag per its comment, 1 when ticked and 0 when not. It is null until set.
+	 * Stored value of safe when the safety agreement is ticked.
+	 */
+	public static final int SAFE_CHECKED = 1;
+	/**
+	 * Stored value of safe when the safety agreement is not ticked.
+	 */
+	public static final int SAFE_UNCHECKED = 0;
+
+	/**
+	 * An Integer flag per its comment, SAFE_CHECKED when ticked and SAFE_UNCHECKED when not. It
+	 * is null until set; hasSafeAgreement and markSafeAgreement read and write it as a boolean.
 	 */
 	private Integer safe; // 安全协议 1已勾选 0未勾选
 	private Long group; // 团ID
@@ -49,6 +59,13 @@
 		return null;
 	}
 
+	/**
+	 * Reads a nullable Boolean flag, treating null as false.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	public Long getTripId() {
 		return tripId;
 	}
@@ -137,6 +154,27 @@
 		this.deletable = deletable;
 	}
 
+	/**
+	 * Whether this companion may be paid for; false when payAble is null.
+	 */
+	public boolean canPay() {
+		return isTrue(payAble);
+	}
+
+	/**
+	 * Whether this companion may join; false when joinAble is null.
+	 */
+	public boolean canJoin() {
+		return isTrue(joinAble);
+	}
+
+	/**
+	 * Whether this companion may be deleted; false when deletable is null.
+	 */
+	public boolean canDelete() {
+		return isTrue(deletable);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -167,6 +205,20 @@
 
 	public void setSafe(Integer safe) {
 		this.safe = safe;
+	}
+
+	/**
+	 * Whether the safety agreement is ticked; false when safe is null or any other value.
+	 */
+	public boolean hasSafeAgreement() {
+		return safe != null && safe.intValue() == SAFE_CHECKED;
+	}
+
+	/**
+	 * Stores the safety agreement tick as SAFE_CHECKED or SAFE_UNCHECKED.
+	 */
+	public void markSafeAgreement(boolean checked) {
+		this.safe = checked ? SAFE_CHECKED : SAFE_UNCHECKED;
 	}
 
 	public Long getGroup() {
